The cast bar can show the wrong session. When a session ends or is replaced, updates from the old video client can still arrive and move the bar to PLAYING or CONNECTED. A repeated "connected" report while a video plays makes the bar flash CONNECTED before it returns to PLAYING.

The bar should follow only the current session's video client. Nothing from an earlier client should move it, including while connecting. Each session report should publish at most one value, and getState should already match that value when observers receive it. getVideoStatus should return null after disconnecting or stopping.

The root of the problem is how the video-status listener is taken off. detachVideoStatusListener asks sessionManager for its currentSession and that session's videoClient at the moment of removal, and calls removeVideoStatusListener on whatever comes back. Nothing records which client the listener was registered on. If the session is already gone, the safe-call chain yields null and nothing is removed. If another session has taken its place, the removal goes to a client that may never have had the listener. In both cases the old client keeps a reference to this view model and keeps calling it.

Those calls matter because onVideoStatusUpdated trusts every status it gets. It compares castState only with the state it wants to show, so an update from a finished session counts as much as one from the live session. Suppose session state 2 arrives when currentSession is already null. Today castState becomes NOT_CONNECTED, but the listener stays on the old client. If that client then reports playerState 7, castState differs from CONNECTED, so the bar publishes CONNECTED with no session behind it. With the new code, state 2 removes the listener from the remembered client, and a status that still gets through is ignored, so the bar stays at NOT_CONNECTED.

Session state 3 has a related gap. The present branch publishes CONNECTING and leaves the listener where it is. If a client was attached before, its next playing status replaces CONNECTING with PLAYING while the new session is still being set up. I want state 3 to detach just as states 1 and 2 do. State 4 attaches again, so nothing is lost as long as the session manager reports 4 once the connection is up. It probably does, since 4 is also the only state that attaches today, but that is worth checking against the SDK.

The flicker comes from the order of work in state 4. The branch publishes CONNECTED first and only then attaches, and the attach feeds the client's present status through onVideoStatusUpdated. Take castState PLAYING and a second report of 4 while playerState is 3. Today mutableState receives CONNECTED and then PLAYING, and because setValue dispatches to active observers straight away, the bar redraws twice. With the new code the branch reads the status first, maps playerState 3 to PLAYING, finds that castState already says so and publishes nothing.

The main piece is therefore a field, attachedVideoClient, that holds the client the listener sits on. Detaching works from that field alone, so it no longer matters what the session manager returns by then. Another option is to keep looking the client up and try to detach before the session changes, but the view model only hears about the change through onSessionStateChanged, when the old session may already be gone. Remembering the client does not depend on that timing.

Attaching compares the current client with the remembered one by identity. If they are the same object, the listener stays where it is, which also stops a repeated report of 4 from calling addVideoStatusListener again on the same client. Whether the SDK tolerates double registration is something I would rather not depend on. If they differ, the old client is let go first and the new one takes over. Should the session hand out a fresh client object on each read, the comparison fails and the listener moves over, which costs a little but is still correct.

The field is set before addVideoStatusListener is called. Some listener APIs call back during registration, and onVideoStatusUpdated will ignore statuses while no client is attached. With the assignment first, such an immediate callback is accepted. For the same reason, detaching clears the field before it calls removeVideoStatusListener, so a callback made during removal is already treated as late.

Ignoring statuses while no client is attached complements the removal. A status queued before the listener came off may be delivered afterwards, for example when an update is already waiting on the main thread. One case remains: if client A is replaced directly by client B, a late status from A looks like one from B, because onVideoStatusUpdated receives only the status and not its sender. The next update from B corrects it, and I see no way to tell them apart with this callback.

State 4 needs to know which bar state a status calls for before it publishes, so the player-state mapping has to become a question with an answer instead of a side effect. castStateFor returns PLAYING, CONNECTED or null. The conditions stay as they are: 1 to 5 mean PLAYING, 0 and 6 to 9 mean CONNECTED, and null covers a missing status or any other value. The two callers treat null differently. An update leaves the bar alone, as it does now. State 4 falls back to CONNECTED, which is also where the present code ends up, because it publishes CONNECTED and then a null status changes nothing.

Publishing moves into one function, publishState, which compares with castState and skips repeats. Today the order of the two writes varies. The session branches set mutableState before castState, while the PLAYING path sets castState first. An observer that calls getState from its callback therefore sees the old state in one case and the new one in the other. publishState always writes castState first, so getState matches the delivered value. It also means that a nested call made from an observer compares against the right state.

The stored videoStatus belongs to the attached client, so detaching clears it. Otherwise getVideoStatus would go on describing a video from a session that has ended. stop detaches as well, so the status is null after stop until the next attach reads it again. A caller could notice this, but a stale status is more misleading than none. An ignored late status is not stored either, since that would bring the stale value straight back.

States 1 and 2 now detach whether or not castState already matches. At present the detach sits inside the comparison, so a bar that already reads NOT_CONNECTED skips the removal even if a listener is still registered. Since detaching returns early when no client is remembered, repeated reports cost nothing, and the log line about removal appears only when a listener really comes off. The line about adding likewise appears only on a real registration.

I leave one neighbouring behaviour alone. castState starts at NO_DEVICE_AVAILABLE, so a first report of state 1 still publishes nothing, and the comment above the field says that this leaves the LiveData without a value. It has nothing to do with which client drives the bar, and giving observers an initial value would be a separate decision.

Tests should use a fake session manager whose current session can be swapped or set to null. They should check that state 2 with a null session removes the listener from the original client, that a later playerState 7 leaves NOT_CONNECTED in place, and that a playing status during CONNECTING is ignored. A second report of 4 with playerState 3 should publish nothing and register nothing, and a changed client should lose the listener to the new one. A first report of 4 should publish exactly one value, PLAYING for playerState 3 and CONNECTED for a null status. An observer that reads getState in its callback should see the value it was given.

@@ -2,10 +2,11 @@
  * Tracks the cast session and the cast video's player state and turns them into one CastBarState,
  * which observers read through getStateLiveData. start takes the session manager from
  * BelsarioContext, registers for session-state changes and replays the current state. stop
- * unregisters both listeners. Session state 4 publishes CONNECTED and attaches a video-status
- * listener, whose updates then move the bar between PLAYING and CONNECTED. States 1 and 2 detach
- * that listener first. castState mirrors the last value published, so each transition compares
- * against it and skips repeats.
+ * unregisters both listeners. Session state 4 attaches a video-status listener to the session's
+ * video client and publishes PLAYING or CONNECTED, whichever the client's status calls for; later
+ * updates move the bar between the two. States 1, 2 and 3 detach that listener first. The client
+ * the listener sits on is remembered, so it comes off there even if the session has changed since.
+ * castState mirrors the last value published; publishState compares against it and skips repeats.
  */
 package tv.belsario.repackaged
 
@@ -73,7 +74,15 @@
      * 1, the comparison sees no change, and the LiveData stays without a value.
      */
     private var castState = CastBarState.NO_DEVICE_AVAILABLE
+
+    /** Last status of attachedVideoClient; cleared when that client is let go. */
     private var videoStatus: VideoStatus? = null
+
+    /**
+     * The client the video-status listener is registered on, or null while there is none. Kept
+     * because the session manager may already return another session, or none, at detach time.
+     */
+    private var attachedVideoClient: VideoClient? = null
 
     fun start() {
         Logger.d(logTag, "onStart")
@@ -101,57 +110,50 @@
         Logger.d(logTag, "onSessionStateChanged newState = $sessionState")
         when (sessionState) {
             1 -> {
-                // no devices available
-                val newState = CastBarState.NO_DEVICE_AVAILABLE
-                if (castState != newState) {
-                    // turn off video status listener
-                    detachVideoStatusListener()
-                    mutableState.value = newState
-                    castState = newState
-                }
+                // no devices available; turn off video status listener
+                detachVideoStatusListener()
+                publishState(CastBarState.NO_DEVICE_AVAILABLE)
             }
             2 -> {
                 // not connected; turn off video status listener
-                // only call this if current state doesn't reflect it
-                val newState = CastBarState.NOT_CONNECTED
-                if (castState != newState) {
-                    detachVideoStatusListener()
-                    mutableState.value = newState
-                    castState = newState
-                }
+                detachVideoStatusListener()
+                publishState(CastBarState.NOT_CONNECTED)
 
             }
             3 -> {
-                val newState = CastBarState.CONNECTING
-                if (castState != newState) {
-                    mutableState.value = newState
-                    castState = newState
-                }
-            }
-            // Unlike the other cases, the video-status listener is attached on every report of 4,
-            // even when castState is already CONNECTED. The attach replays the current video
-            // status at once, so the state may end up PLAYING.
+                // a client from an earlier session must not move the bar while connecting
+                detachVideoStatusListener()
+                publishState(CastBarState.CONNECTING)
+            }
+            // Every report of 4 looks the video client up again, since the session may have been
+            // replaced. Its status is read before publishing, so a playing video goes straight to
+            // PLAYING without showing CONNECTED first.
             4 -> {
-                val newState = CastBarState.CONNECTED
-                if (castState != newState) {
-                    mutableState.value = newState
-                    castState = newState
-                }
-
-                // attach video status listener
                 attachVideoStatusListener()
-            }
-        }
-    }
-
-    /**
-     * Stores the status even when it is null, then maps the player state: 1 to 5 show PLAYING, 0
-     * and 6 to 9 show CONNECTED, and null or any other value leaves castState unchanged. For
-     * example, playerState 7 while PLAYING posts CONNECTED.
+                publishState(castStateFor(videoStatus) ?: CastBarState.CONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Stores the status even when it is null, then publishes the state castStateFor gives for it,
+     * if any. For example, playerState 7 while PLAYING posts CONNECTED. A status that arrives
+     * while no client is attached is a late one from an earlier session and is ignored.
      */
     override fun onVideoStatusUpdated(videoStatus: VideoStatus?) {
         Logger.d(logTag, "onVideoStatusUpdated playerState = " + videoStatus?.playerState)
+        if (attachedVideoClient == null) {
+            return
+        }
         this.videoStatus = videoStatus
+        castStateFor(videoStatus)?.let { publishState(it) }
+    }
+
+    /**
+     * Maps the player state to the bar state: 1 to 5 give PLAYING, 0 and 6 to 9 give CONNECTED,
+     * and a null status or any other value gives null.
+     */
+    private fun castStateFor(videoStatus: VideoStatus?): CastBarState? {
         val playerState = videoStatus?.playerState
         // Player states shown as playing
         if(playerState == 2 ||
@@ -160,11 +162,7 @@
             playerState == 5 ||
             playerState == 1
         ) {
-            if (castState != CastBarState.PLAYING) {
-                val newState = CastBarState.PLAYING
-                castState = newState
-                mutableState.value = newState
-            }
+            return CastBarState.PLAYING
         }
         // Player states shown as connected
         else if (playerState == 8 ||
@@ -172,28 +170,46 @@
             playerState == 6 ||
             playerState == 9 ||
             playerState == 0) {
-            if(castState != CastBarState.CONNECTED) {
-                mutableState.value = CastBarState.CONNECTED
-                castState = CastBarState.CONNECTED
-            }
-        }
-    }
-
-    /**
-     * Registers on the current session's video client and feeds its present status through
-     * onVideoStatusUpdated immediately; if the manager, session or client is null, nothing is
-     * registered and the null status changes no state.
+            return CastBarState.CONNECTED
+        }
+        return null
+    }
+
+    /**
+     * Publishes newState unless it is already shown. castState is written first, so an observer
+     * that calls getState from its callback gets the value it was just handed.
+     */
+    private fun publishState(newState: CastBarState) {
+        if (castState != newState) {
+            castState = newState
+            mutableState.value = newState
+        }
+    }
+
+    /**
+     * Moves the listener to the current session's video client, unless it is there already, and
+     * stores the client's present status. If the manager, session or client is null, nothing is
+     * registered and the stored status becomes null.
      */
     private fun attachVideoStatusListener() {
-        Logger.d(logTag, "VideoStatusListener Added")
-        sessionManager?.currentSession?.videoClient?.addVideoStatusListener(this)
-
-        val videoStatus = sessionManager?.currentSession?.videoClient?.videoStatus
-        this.onVideoStatusUpdated(videoStatus)
+        val videoClient = sessionManager?.currentSession?.videoClient
+        if (videoClient !== attachedVideoClient) {
+            detachVideoStatusListener()
+            if (videoClient != null) {
+                Logger.d(logTag, "VideoStatusListener Added")
+                // Set first, so a callback made during registration is not taken for a late one.
+                attachedVideoClient = videoClient
+                videoClient.addVideoStatusListener(this)
+            }
+        }
+        videoStatus = videoClient?.videoStatus
     }
 
     private fun detachVideoStatusListener() {
+        val videoClient = attachedVideoClient ?: return
         Logger.d(logTag, "VideoStatusListener Removed")
-        sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+        attachedVideoClient = null
+        videoStatus = null
+        videoClient.removeVideoStatusListener(this)
     }
 }
